When an attachment goes wrong on the device, the log gives nothing to work with. A server file id that is not a number fails without saying it was an attachment conversion. An attachment without a download address is still marked downloadable, with no hint. An attachment restored from a misaligned parcel silently ends up with wrong values. Make these cases show up in the log, and let a developer compare what was written to a parcel with what was read back. Results, exceptions and the parcel layout must stay as they are, and attachment names and addresses must not be logged.

This model gets filled from outside in two ways, and both can go wrong quietly. One constructor converts a MessageAttachment, the other rebuilds the object from a Parcel. Neither writes anything to the log, so a bad input only surfaces as a bare exception at the conversion or later as an attachment with odd values, far from the place where the cause was known.

The conversion starts with Long.parseLong(attachment.getFileID()). For "42" that gives 42L and nothing needs saying. For "abc" it throws a NumberFormatException that quotes the text but never mentions attachments. I want an error line at that point with the raw id in quotes, so an empty or blank id is recognisable too, and null printed as plain null. The same exception object is then rethrown, so "abc" still fails exactly as it does today, and "42" takes the same path without any log line.

It is tempting to swallow the bad id and leave fileID null, since the parcel code clearly allows null there. That would change what callers get: the message detail screen adds the converted object straight to its attachment list, and an entry without an id would probably cause trouble later on. The need here is to see the failure, not to alter it, so logging and rethrowing is the right shape.

The same constructor sets downloadable to true regardless of what getUrl() returned. An attachment with a null or empty address therefore claims to be downloadable, and the user probably finds out only on tapping it. I keep the flag as it is, because other code may depend on it, and add a warning that carries the file id. With id "42" and a null address, the object today has downloadable true and no trace in the log; afterwards it has the same fields plus one warning naming attachment 42.

The parcel side is subtler. The writer stores only 0 or 1 for the id marker and for the downloadable flag, but the reader accepts any non-zero byte as true. If writer and reader ever drift apart by one field, the reader carries on without complaint. Suppose the flag is read where the length of a null string sits: that length is -1, so the byte comes back as -1 and downloadable becomes true. With the check in place it still becomes true, but the log names the downloadable flag and the value -1 and says the fields are probably misaligned.

To do that I have to hold each byte in a local before interpreting it. The order of the reads must not move: marker, optional long, four strings, flag, long. The checks therefore work on bytes already read and take nothing further from the parcel. I prefer a warning to an exception, because throwing during restore would turn a wrong field into a crash and break the promise that results stay the same.

A flag check cannot catch every drift, since a misplaced byte may happen to be 0 or 1. So I also want a summary at the end of both the write and the read, including the number of bytes the attachment took up. The difference between dataPosition() at the start and at the end gives that number, even when the attachment sits in the middle of a larger parcel. An attachment with no id, all four strings null and a timestamp should come to 32 bytes in the usual parcel encoding, and 40 with an id. If the two sides report different numbers for one attachment, the layouts do not match.

Those summaries would be noise in normal use, as attachments may be parcelled on every state save. They therefore sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The text is only built once that check passes. The warnings and the error are unconditional, because they describe states that should not occur.

What goes into the lines matters as well. Attachment names can reveal what a private message is about, and download addresses may grant access to the file, so the summary only says whether each is present. The id, the mime type, the icon key, the downloadable flag and the timestamp are enough to tell two attachments apart and to spot a shifted field. I keep this in a private method instead of a toString override, because an override would change any place that already prints or displays the object.

Tests should pin down that a round trip through a Parcel preserves every field, with and without an id, and consumes as many bytes as it wrote. A parcel written by hand with a flag byte of 7 should restore as downloadable and produce one warning. Converting "abc" and null should still throw NumberFormatException, with an error logged first. A plain JVM test of those failing conversions now reaches android.util.Log, so it needs an Android test environment or a stubbed Log.

@@ -9,10 +9,14 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import be.garvevel.mobile.common.model.lvs.MessageAttachment;
 
 public class Attachment implements Parcelable {
+
+    // Parcel summaries are logged at debug level only, and only when enabled for this tag.
+    private static final String LOG_TAG = "Attachment";
 
     public Long fileID;
     public String name;
@@ -41,6 +45,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // A marker byte comes before the nullable fileID: 0 means null, 1 means a long follows,
         // because writeLong cannot carry null.
         if (fileID == null) {
@@ -56,6 +61,33 @@
         // The boolean is stored as byte 1 or 0 and read back as non-zero.
         dest.writeByte((byte) (downloadable ? 1 : 0));
         dest.writeLong(mTime);
+        logParcelled("Wrote", dest.dataPosition() - start);
+    }
+
+    // Logs the attachment with the number of parcel bytes it took. The number must be the same
+    // when writing and when reading back. Name and URL can be private, so only their presence is
+    // logged.
+    private void logParcelled(String action, int bytes) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, action + " attachment " + fileID
+                + " (" + bytes + " bytes)"
+                + ": hasName=" + (name != null)
+                + ", hasUrl=" + (downloadurl != null)
+                + ", mimeType=" + mimeType
+                + ", iconMap=" + iconMap
+                + ", downloadable=" + downloadable
+                + ", mTime=" + mTime);
+    }
+
+    // writeToParcel only writes 0 or 1 for these bytes, so any other value means that the reads
+    // do not line up with the writes. The value is reported, not rejected.
+    private static void warnOnUnexpectedByte(String field, byte value) {
+        if (value != 0 && value != 1) {
+            Log.w(LOG_TAG, "Unexpected byte " + value + " for " + field
+                    + " in parcel, fields are probably misaligned");
+        }
     }
 
     public static final Creator<Attachment> CREATOR = new Creator<Attachment>()
@@ -67,26 +99,44 @@
     public Attachment(MessageAttachment attachment) {
         // Long.parseLong throws NumberFormatException on null or non-numeric ids; for example,
         // "42" becomes 42L.
-        this.fileID = Long.parseLong(attachment.getFileID());
+        final String rawFileID = attachment.getFileID();
+        try {
+            this.fileID = Long.parseLong(rawFileID);
+        } catch (NumberFormatException e) {
+            // Quotes make an empty or blank id recognisable in the log.
+            Log.e(LOG_TAG, "Cannot convert message attachment, file id is "
+                    + (rawFileID == null ? "null" : "\"" + rawFileID + "\""), e);
+            throw e;
+        }
         this.name = attachment.getName();
         this.downloadurl = attachment.getUrl();
         this.mimeType = attachment.getMimeType();
         this.iconMap = attachment.getIconMap();
         // Attachments converted this way are always marked downloadable.
         this.downloadable = true;
+        if (this.downloadurl == null || this.downloadurl.isEmpty()) {
+            Log.w(LOG_TAG, "Attachment " + this.fileID
+                    + " is marked downloadable but has no download URL");
+        }
         this.mTime = System.currentTimeMillis();
     }
 
     @SuppressLint("ParcelClassLoader")
     public Attachment(Parcel parcel) {
+        final int start = parcel.dataPosition();
         // Reads the marker byte first, then the long only when the marker is non-zero, keeping
         // each later read aligned with writeToParcel.
-        fileID = (parcel.readByte() == 0) ? null : parcel.readLong();
+        final byte idMarker = parcel.readByte();
+        warnOnUnexpectedByte("fileID marker", idMarker);
+        fileID = (idMarker == 0) ? null : parcel.readLong();
         name = parcel.readString();
         downloadurl = parcel.readString();
         mimeType = parcel.readString();
         iconMap = parcel.readString();
-        downloadable = parcel.readByte() != 0;
+        final byte downloadableByte = parcel.readByte();
+        warnOnUnexpectedByte("downloadable flag", downloadableByte);
+        downloadable = downloadableByte != 0;
         mTime = parcel.readLong();
+        logParcelled("Read", parcel.dataPosition() - start);
     }
 }
